Form always shows every section it holds. A screen that wants to hide an optional section has to hide that section's view itself, which leaves the neighbouring divider on screen, or take the section out and lay out the whole form again.

Callers should be able to hide and show a single section at runtime, and ask whether it is currently shown. Dividers should appear only between sections that are visible, and the choice should survive another create call. Collecting values should optionally leave out hidden sections. Forms that hide nothing must look and behave as they do today.

Today build clears the children, walks the sections list, asks formCreator for a divider before every section except the first, and adds the view that onCreateView returns. Nothing is remembered afterwards: the divider goes straight into addView, and the section view lives only in a local variable. Once build returns, Form has no record of which child belongs to which section.

That is why hiding a section is awkward for a caller. Take three sections with dividers 1 and 2. If a screen sets the middle section's view to GONE, both dividers stay, so two of them sit next to each other between the first and third sections. Removing the section from sections and calling create again gives the right dividers, but it recreates every section view. It also drops the section's rows from values, whether or not the caller wants that. Rebuilding probably also risks losing text the user has already typed, depending on how the rows keep their state, which I would have to check.

I therefore prefer to toggle visibility on the views already in place. During build I keep one small LaidOutSection per section, holding the section, its view and the divider in front of it, which is null for the first. I considered working out positions with getChildAt instead, but that arithmetic breaks as soon as somebody adds another child to the layout or changes sections without calling create. An explicit list describes what is really on screen, and clearing it next to removeAllViews keeps the two in step.

The hidden state itself is a set of section objects, not positions. Since sections is a public mutable list, an index could end up pointing at a different section after an insertion. Keying by the object also lets a caller hide a section before it is laid out, for example inside the block passed to create, because build consults the set at the end. The same check makes the choice survive a second create call with the same section objects. A block that constructs fresh sections gets visible ones, which seems right.

The divider rule needs some care. A divider is shown only when the section after it is visible and at least one earlier section is visible too. With the middle of three sections hidden, divider 1 goes and divider 2 stays, so exactly one remains between the first and third. With the first section hidden, divider 1 goes because nothing visible comes before it, and divider 2 stays between the second and third. With all three hidden, neither divider is left. A single flag carried through the loop is enough to express this.

Forms that never hide anything should not have their views touched. A custom section or divider view may arrive with a visibility of its own, and forcing VISIBLE on it during build would override that. So build applies the visibility rule only when the hidden set has entries, and setSectionVisible does so only when the call really changes the state. Once a caller starts hiding sections, Form does take over the visibility of all laid-out section and divider views. I accept that and state it in the comment on setSectionVisible.

For values, some callers will want hidden input kept and others will want it left out, so the default has to remain every section. I add a visibleOnly parameter that defaults to false, with JvmOverloads so that Java code can still call values with no argument. Suppose two sections each have a text row with id 10, holding "a" in the first and "b" in the second. Today values gives 10 mapped to "b", because the later row wins. With the second section hidden, the plain call still gives "b", while values(true) gives "a". This suits a form that swaps between two alternative sections sharing an id.

I leave rowById searching every section, hidden or not. A caller may well want to fill a row before revealing its section, and the existing check-car test looks up rows 1, 2, 3, 5 and 7 through rowById, so that lookup should not start depending on visibility. The comment at the top of the class says values searches every section, so it needs a qualification.

A test should pin down the visibility of both dividers with the first, middle and last of three sections hidden in turn, and again after showing the section. It should also hide a section, call create again with the same section objects and check that the section stays GONE. For values, the shared-id case above covers both settings of the parameter. Finally, a form with nothing hidden should keep whatever visibility its views came with.

@@ -1,13 +1,15 @@
 /*
  * Lays out form sections in a vertical LinearLayout. create runs a configuration block on the
  * shared FormCreator and then rebuilds the child views from the sections list. FormCreator also
- * supplies a divider view between neighbouring sections. values and rowById search the rows of
- * every section in list order.
+ * supplies a divider view between neighbouring sections. Single sections can be hidden and shown
+ * again without a rebuild; dividers follow the visible sections. values and rowById search the
+ * rows of every section in list order, unless values is asked for visible sections only.
  */
 package com.cyvelia.jform
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.cyvelia.jform.rows.AbstractTextRow
 import com.cyvelia.jform.rows.Row
@@ -19,6 +21,15 @@
      * Represent Form layout configuration
      */
     val formCreator = FormCreator(this)
+
+    /**
+     * A section on screen with its view and the divider in front of it (null for the first one)
+     */
+    private class LaidOutSection(val section: ABstractSection, val view: View, val divider: View?)
+
+    private val laidOutSections = mutableListOf<LaidOutSection>()
+    // Keyed by section rather than index, so the state survives changes to the sections list.
+    private val hiddenSections = mutableSetOf<ABstractSection>()
 
     constructor(context: Context?) : super(context) { orientation = LinearLayout.VERTICAL }
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) { orientation = LinearLayout.VERTICAL }
@@ -44,26 +55,37 @@
         // Clearing first keeps a repeated create call from stacking a second copy of every section
         // and divider.
         this.removeAllViews()
+        laidOutSections.clear()
 
         val size = sections.size
         for(i in 0 until size){
             // Dividers go only between sections: three sections give two dividers, requested with
             // indices 1 and 2.
+            var divider: View? = null
             if(i > 0){
-                addView(formCreator.onCreateSectionDivider(i))
+                divider = formCreator.onCreateSectionDivider(i)
+                addView(divider)
             }
             val section = sections[i].onCreateView()
             addView(section, section.layoutParams)
+            laidOutSections.add(LaidOutSection(sections[i], section, divider))
+        }
+        // With nothing hidden, the views keep the visibility they were created with.
+        if(hiddenSections.isNotEmpty()){
+            applySectionVisibility()
         }
     }
 
     /**
      * Get all text rows value
+     * @param visibleOnly true to leave out the rows of hidden sections
      */
-    fun values(): Map<Int, Any?>{
+    @JvmOverloads
+    fun values(visibleOnly: Boolean = false): Map<Int, Any?>{
         // Only text rows are collected; if two rows share an id, toMap keeps the value of the
         // later one.
-        return sections.flatMap { it.rows }
+        return sections.filter { !visibleOnly || isSectionVisible(it) }
+                .flatMap { it.rows }
                 .filterIsInstance<AbstractTextRow<*>>()
                 .map { it.id to it.value() }
                 .toMap()
@@ -80,4 +102,31 @@
             it.id == id
         }
     }
+
+    /**
+     * Hide or show a section together with its divider.
+     * A change sets the visibility of every section and divider view in the Form.
+     */
+    fun setSectionVisible(section: ABstractSection, visible: Boolean){
+        val changed = if(visible) hiddenSections.remove(section) else hiddenSections.add(section)
+        if(changed){
+            applySectionVisibility()
+        }
+    }
+
+    /**
+     * Whether the section has not been hidden by setSectionVisible
+     */
+    fun isSectionVisible(section: ABstractSection): Boolean = section !in hiddenSections
+
+    private fun applySectionVisibility(){
+        // A divider needs a visible section after it and at least one visible section before it.
+        var visibleBefore = false
+        for(laidOut in laidOutSections){
+            val visible = isSectionVisible(laidOut.section)
+            laidOut.view.visibility = if(visible) View.VISIBLE else View.GONE
+            laidOut.divider?.visibility = if(visible && visibleBefore) View.VISIBLE else View.GONE
+            visibleBefore = visibleBefore || visible
+        }
+    }
 }
